When a request succeeds but the user's authentication has run out by the time the response is prepared, no new auth token cookie can be issued. Today the response then says nothing about the cookie, so the browser keeps its old one and goes on sending it. Such a response should tell the browser to drop the auth token cookie, just as a response that fails as unauthenticated already does. The status and body must stay as they are. Other failures to issue a token must still leave the cookie alone, and serenity token principals must still get no cookie header.

The filter makes its cookie decision in two steps. A response with status FORBIDDEN whose entity is a SerenityError with code UNAUTHENTICATED gets the cookie from generateDeleteAuthTokenCookie, and the method returns. Everything else goes on to generateAuthTokenCookie, which may throw AuthenticationException or AuthExpiredException. Both land in one catch clause that writes a debug line and does nothing more.

That shared clause is the cause of the gap. An AuthExpiredException is, going by its name, a definite answer: this authentication is over and will not yield another token. The filter treats it like any other failure to produce a token, so the browser hears nothing and keeps a cookie that can no longer be renewed. The file already knows how to end a cookie's life, but only reaches for that when the request itself was refused. A request that was accepted and whose authentication then turns out to have run out falls between the two.

Take a response with status 200 for a principal whose getUseAuthToken is true, where generateAuthTokenCookie throws AuthExpiredException. Under the present lines the filter adds no Set-Cookie header at all, only the debug message. With the change it logs the same message and adds one Set-Cookie header holding the delete cookie. Status and entity are untouched, because the user did get a valid answer to this request; only what the browser carries into the next one differs.

Now take a 403 whose entity is a SerenityError with code UNAUTHENTICATED. Today it gets the delete cookie and returns before any token is generated, and that remains so. A 403 with some other code still moves on to the refresh, as it does now. If that refresh then reports expiry, the cookie is dropped there too, which is consistent: what matters is that the authentication has ended, not which status the resource happened to return.

I keep AuthenticationException apart on purpose. It says that a token could not be made, not that the authentication is over, and the reason may well be temporary. Deleting the cookie in that case could log out a user whose existing token still works. So that clause keeps its log line and adds no header. Splitting the catch is safe in either order: the two types stand together in one multi-catch today, which Java only permits when neither is a subclass of the other.

Another way would be to compare an expiry time on the principal before trying to generate a token. That would put a second copy of the expiry rule into the filter, and nothing here shows the principal offering such a time. The exception already carries the verdict from the code that owns the rule, so I let it decide. I also considered turning the response into an unauthenticated error, but that would throw away a result the user has legitimately received.

With two paths now ending the cookie, the nested condition in the middle of the filter becomes harder to follow than it needs to be. I move the test for an unauthenticated failure into isUnauthenticated and the writing of the delete cookie into expireAuthTokenCookie, so the main method reads as a sequence of outcomes. The test keeps the same status, hasEntity, type and code checks. The comment claiming that any other response refreshes the cookie stops being true, so it has to be reworded, and the class description should state when the cookie is renewed and when it is expired.

There is no danger of sending both a fresh and a deleted cookie from this filter. The argument to add is evaluated before add runs, so when generateAuthTokenCookie throws, the header map has not been touched. The check on getUseAuthToken also still comes first, so principals authenticated by a serenity token reach neither path. One point should be confirmed in the Authentication implementation: that AuthExpiredException is raised only once the authentication has really run out, and not some time before the existing cookie stops being accepted, since in that case the cookie would go a little early.

Tests should pin down each outcome with a mocked Authentication. An AuthExpiredException on a 200 response gives exactly one Set-Cookie header, the delete cookie, with the status unchanged. An AuthenticationException gives none. A normal refresh gives only the fresh cookie, and an unauthenticated 403 gives only the delete cookie without asking for a new token. A principal with getUseAuthToken false gets no header in any of these cases. The constructor keeps its signature, so the AuthorizationImpl classes that create the filter with an Authentication need no adjustment.

@@ -24,8 +24,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filter to remove user state from the thread local storage, and to hand the user an auth token
- * cookie for the next requests.
+ * Filter to remove user state from the thread local storage, and to keep the auth token cookie of
+ * the user in step with the outcome of the request.
+ *
+ * <p>The cookie is refreshed for the next requests as long as the authentication holds. It is
+ * expired when the request failed as unauthenticated, or when the authentication has run out and
+ * no further token can be issued for it.
  *
  */
 @Priority(Priorities.AUTHENTICATION + 1000)
@@ -45,6 +49,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Adds at most one auth token cookie header to the response, either a fresh cookie or an
+     * expired one.
      */
     @Override
     public void filter(ContainerRequestContext req, ContainerResponseContext resp) throws IOException {
@@ -59,27 +66,48 @@
         // The thread-local is cleared before the response goes out, whatever the outcome, so
         // nothing leaks to the next request on this thread.
         AuthContext.unregister();
-        // Principals authenticated by a serenity token get no auth token cookie.
+        // Principals authenticated by a serenity token get no auth token cookie, neither a fresh
+        // one nor an expired one.
         if (!context.getSerenityPrincipal().getUseAuthToken()) {
             return;
         }
 
-        if (resp.getStatus() == Response.Status.FORBIDDEN.getStatusCode()
-                && resp.hasEntity() && resp.getEntity() instanceof SerenityError) {
-            SerenityError error = (SerenityError) resp.getEntity();
-            // An unauthenticated failure expires the cookie. Any other response refreshes it.
-            if (error.getCode() == SerenityCode.UNAUTHENTICATED) {
-                resp.getHeaders().add(HttpHeaders.SET_COOKIE, authentication.generateDeleteAuthTokenCookie());
-                return;
-            }
+        // An unauthenticated failure expires the cookie. Any other response refreshes it, unless
+        // the authentication has run out in the meantime.
+        if (isUnauthenticated(resp)) {
+            expireAuthTokenCookie(resp);
+            return;
         }
 
         try {
             resp.getHeaders().add(HttpHeaders.SET_COOKIE,
                     authentication.generateAuthTokenCookie(context.getSerenityPrincipal(), req.getSecurityContext().isSecure()));
-        } catch (AuthenticationException | AuthExpiredException ex) {
+        } catch (AuthExpiredException ex) {
+            // This authentication yields no more tokens, so the browser should drop its cookie.
+            LOG.debug("No auth token for {}: {}", context.getSerenityPrincipal(), ex.getMessage());
+            expireAuthTokenCookie(resp);
+        } catch (AuthenticationException ex) {
             LOG.debug("No auth token for {}: {}", context.getSerenityPrincipal(), ex.getMessage());
         }
     }
 
+    /**
+     * Tells whether the request was refused because the user is not authenticated.
+     */
+    private static boolean isUnauthenticated(ContainerResponseContext resp) {
+        if (resp.getStatus() != Response.Status.FORBIDDEN.getStatusCode()
+                || !resp.hasEntity() || !(resp.getEntity() instanceof SerenityError)) {
+            return false;
+        }
+        SerenityError error = (SerenityError) resp.getEntity();
+        return error.getCode() == SerenityCode.UNAUTHENTICATED;
+    }
+
+    /**
+     * Tells the browser to drop its auth token cookie.
+     */
+    private void expireAuthTokenCookie(ContainerResponseContext resp) {
+        resp.getHeaders().add(HttpHeaders.SET_COOKIE, authentication.generateDeleteAuthTokenCookie());
+    }
+
 }
